Dragging a note element's handles does more layout work than it needs to. Every move event during a move, width, height or proportional resize asks for a new layout of the child, of the element view, or of both, even when the resulting whole-pixel size and margins are the ones already in place. Slow drags therefore keep remeasuring the note for no visible result. A move event that changes nothing should cost no layout pass, and one that changes only the size or only the position should write only that. Where elements end up, and how big, must stay exactly as today.

The cost I am after sits at the end of each drag routine. `doMove` casts the layout params, sets the start margin and `topMargin`, and calls `setLayoutParams` without looking at what was there. The width, height and proportional routines do the same, and before that they also call `getChildView().setLayoutParams(vl)`. Nothing in these lines asks whether the numbers have changed.

That matters because `setLayoutParams` on an Android `View` is never just a store. It always requests a layout, even when handed the very object the view already holds with the very same values in it. The request travels up the parents, and the next frame measures and lays out again. During a drag these lines run for each move that gets this far, so an unchanged result still buys a full pass.

Unchanged results are common here because everything is cut to whole pixels. The margins are `(int) (mTransX + dx)` and `(int) (mTransY + dy)`, and the sizes are ints as well. The offsets going in are floats, and with a zoomed note they probably carry fractions most of the time. Several neighbouring finger positions therefore fold into one pixel, and a slow, careful drag, the kind people use to line things up, has the most of them.

Take `doMove` in left-to-right layout with `mTransX` at 40, `mTransY` at 60 and `dy` at 0. A `dx` of 2.0 gives a start margin of 42. The next event brings 2.5, the sum is 42.5, and the cast gives 42 again. Today both events write 42 and 60 and both request a layout. With a comparison in front, the first writes and the second returns having touched nothing, and the view stands at 42 and 60 either way.

The proportional routine shows the same thing with four numbers. Say `mWidth` is 200, `mHeight` 100, the margins 40 and 60, and the child's params already hold 200 by 100. A `newWidth` of 200.2 and `newHeight` of 100.1 truncate to 200 and 100, while `xx` is about -0.1 and `yy` about -0.05, so the margins become 39 and 59. Only the margins have really moved. The next event with 200.4 and 100.2 gives 200, 100, 39 and 59 once more. Today that is four `setLayoutParams` calls; it should be one.

That example also settles how to split the check. It is tempting to return early from the whole routine when the new size equals the old one, but size and margins are truncated separately, so either can step while the other stays. An early return on size would lose the move from 40 to 39 and change where the element lands. So I compare the child's size in one place and the view's margins in another, and let each decide for itself.

I put the two comparisons in two private methods, `applyChildSize` and `applyMargins`. The margin write stands in four routines with identical shape, and the child write in three, so repeating the condition at each would invite one of them to drift. The arithmetic in front stays where it is, including the casts, because the promise is that the final numbers are the same as before.

Another way would be to remember the last applied size and margins in fields and compare against those. I prefer comparing against the layout params themselves. They are the real state, and an undo can rewrite them outside a drag: `PositionUndoRedoAble` calls `setPosition` on the view. Remembered values could then be stale and suppress a write that is needed, whereas the params cannot disagree with themselves.

I also considered throttling moves, or postponing the layout to the end of the gesture while showing a translation meanwhile. Both change what the user sees under the finger, and the second would need a different picture of where the child is until release. Trimming the trigonometry is possible too, but a few sines per event weigh little beside measuring a view tree, so I leave it alone.

`applyChildSize` has to handle params that do not hold pixels. A child's `width` or `height` can be `WRAP_CONTENT`, which is a negative constant, so it never equals a computed size that has passed the `MIN_SCALE_PX` floor, and the first real resize still gets written. The width routine passes `vl.height` straight back and the height routine passes `vl.width`, so the dimension that is not being dragged keeps whatever it has, including `WRAP_CONTENT`, just as now.

The width routine goes on using `vl` after the size is applied, so I hand the params object in and have the helper work on that same object. Whether it writes or returns early, `vl.width` equals `width` afterwards, and `vl.height` equals `height` in the other routine. Anything computed from those fields further down therefore reads what it reads today.

For margins the comparison uses `getMarginStart()`. If no start margin has been set explicitly, Android answers with the left or right margin for the resolved direction, which is the edge the value would apply to anyway, so equality there still means the same place on screen. The cast to `FrameLayout.LayoutParams` stays and fails in the same way for any other type; the remark about that assumption moves to the helper, since that is where the cast now lives.

The one thing other code could notice is that a still drag no longer triggers measure and layout callbacks. `DragImageView` has its own `onMeasure`, so each avoided pass probably saves work there too. If a subclass counted on the layout request to get itself redrawn during a drag, it would need its own `invalidate()`; I do not expect that, but it still has to be checked in the image and text views.

A test should use a small concrete subclass inside a `FrameLayout`, lay it out, and count `requestLayout` calls. Two moves landing on the same pixel should give one request on the view, and a third that crosses a pixel should give another. A start-edge drag at rotation 0 from a base of 200, by 20 to the right, should still give width 180 and a start margin 20 larger. A proportional case like the one above should show the margins moving while the child is left alone, and a width drag should leave a `WRAP_CONTENT` height untouched.

@@ -572,12 +572,9 @@
         if (Utils.isArabicLanguage()) {
             dx = -dx;
         }
-        // Assumes FrameLayout.LayoutParams, as all the position writers here do; margins are cut
-        // to whole pixels.
-        FrameLayout.LayoutParams vl = (FrameLayout.LayoutParams) getLayoutParams();
-        vl.setMarginStart((int) (mTransX + dx));
-        vl.topMargin = (int) (mTransY + dy);
-        setLayoutParams(vl);
+        // Margins are cut to whole pixels, so neighbouring finger positions in a slow drag often
+        // give the margins that are already set.
+        applyMargins((int) (mTransX + dx), (int) (mTransY + dy));
     }
 
     /**
@@ -619,9 +616,8 @@
         if (width < MIN_SCALE_PX) {
             return;
         }
-        vl.width = width;
-
-        getChildView().setLayoutParams(vl);
+        // The height param is passed back as it is, so WRAP_CONTENT survives a width drag.
+        applyChildSize(vl, width, vl.height);
 
         // 位移到中点
         if (Utils.isArabicLanguage()) {
@@ -647,10 +643,9 @@
             yy += delta * Math.sin(angle);
         }
 
-        FrameLayout.LayoutParams vl1 = (FrameLayout.LayoutParams) getLayoutParams();
-        vl1.setMarginStart((int) (mTransX + xx));
-        vl1.topMargin = (int) (mTransY + yy);
-        setLayoutParams(vl1);
+        // Checked apart from the size: the two are truncated separately, so either can step by a
+        // pixel while the other stays.
+        applyMargins((int) (mTransX + xx), (int) (mTransY + yy));
     }
 
     /**
@@ -718,8 +713,8 @@
         if (height < MIN_SCALE_PX) {
             return;
         }
-        vl.height = height;
-        getChildView().setLayoutParams(vl);
+        // The width param is passed back as it is; only the height is being dragged.
+        applyChildSize(vl, vl.width, height);
         // 位移到中点
         angle = Math.toRadians(getRotation());
         // Shifting by (−xm·sin, xm·cos − xm) moves the center by half the growth along the rotated
@@ -737,10 +732,7 @@
             yy -= delta * Math.cos(angle);
         }
 
-        FrameLayout.LayoutParams vl1 = (FrameLayout.LayoutParams) getLayoutParams();
-        vl1.setMarginStart((int) (mTransX + xx));
-        vl1.topMargin = (int) (mTransY + yy);
-        setLayoutParams(vl1);
+        applyMargins((int) (mTransX + xx), (int) (mTransY + yy));
     }
 
     /**
@@ -763,9 +755,7 @@
             return;
         }
 
-        vl.width = (int) newWidth;
-        vl.height = (int) newHeight;
-        getChildView().setLayoutParams(vl);
+        applyChildSize(vl, (int) newWidth, (int) newHeight);
 
         // 位移到中点
         float xx = (mWidth - newWidth) / HALF;
@@ -773,10 +763,44 @@
 
         // Shifting margins by half the shrinkage keeps the center fixed, and with it the rotation
         // pivot. 200×100 at ratio 1.5 becomes 300×150, with margins moved by −50 and −25.
-        FrameLayout.LayoutParams vl1 = (FrameLayout.LayoutParams) getLayoutParams();
-        vl1.setMarginStart((int) (mTransX + xx));
-        vl1.topMargin = (int) (mTransY + yy);
-        setLayoutParams(vl1);
+        applyMargins((int) (mTransX + xx), (int) (mTransY + yy));
+    }
+
+    /**
+     * 写入child的尺寸，尺寸没有变化时不触发重新布局
+     *
+     * @param vl     child当前的布局参数
+     * @param width  新的宽度
+     * @param height 新的高度
+     */
+    private void applyChildSize(ViewGroup.LayoutParams vl, int width, int height) {
+        // setLayoutParams requests a layout pass even when the values are the same, and this runs
+        // on every MOVE. The params themselves are compared, not a remembered copy, so a size
+        // written elsewhere (undo, for example) is always taken into account.
+        if (vl.width == width && vl.height == height) {
+            return;
+        }
+        vl.width = width;
+        vl.height = height;
+        getChildView().setLayoutParams(vl);
+    }
+
+    /**
+     * 写入当前view的位置，位置没有变化时不触发重新布局
+     *
+     * @param marginStart 新的marginStart
+     * @param topMargin   新的marginTop
+     */
+    private void applyMargins(int marginStart, int topMargin) {
+        // Assumes FrameLayout.LayoutParams, as all the position writers here do.
+        FrameLayout.LayoutParams vl = (FrameLayout.LayoutParams) getLayoutParams();
+        // Same reason as in applyChildSize: equal margins must not cost a layout pass.
+        if (vl.getMarginStart() == marginStart && vl.topMargin == topMargin) {
+            return;
+        }
+        vl.setMarginStart(marginStart);
+        vl.topMargin = topMargin;
+        setLayoutParams(vl);
     }
 
     /**
